When the send-code reply reports success but its token is empty or null, the screen still tells the user to fill in the code and starts the countdown, although that code can never be verified. Treat such a reply as a failed send, keeping any earlier token.

The send-code reply is judged by its status alone. Once status is 1, the token is read straight into mobileToken, the fill_code toast appears and the countdown starts. Nothing looks at the token itself, yet the next step needs a stored one. A success reply without a usable token therefore sends the user off to type a code that leads nowhere, and the running countdown probably holds back another request in the meantime.

There are two variants. With status 1 and a token of "", mobileToken becomes "", wiping any token from an earlier send, while the user sees fill_code. With a JSON null token, Android's getString coerces the value to the text "null", so the field holds four characters that look like a real token and satisfy an emptiness check. Testing the result of getString for emptiness would catch only the first variant, so I check isNull on the data object before reading the string. Under the new lines both replies show send_failed, start no countdown and leave mobileToken as it was. A reply with status 1 and token "abc" still stores "abc", shows fill_code and starts the countdown.

I reuse send_failed because the neighbouring branch already shows it when a failed reply has no info text. Showing info here would be misleading, since a reply with status 1 probably carries a success message. Leaving the earlier token alone also fits: a refused send with another status does not touch it in these branches either. isNull is also true when the token key is absent, so that case now reaches the same message directly instead of making getString throw. A missing data object still throws as before.

The class comment and the comment on mobileToken both say that status 1 is enough to store a token, so both need rewording. Tests should cover an empty, a null and an absent token, each with and without a token stored beforehand, and check the toast, the countdown and the field. An ordinary success reply should be pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Screen that sends an SMS code to the mobile number from App.getUserInfo() and checks the typed
  * code before moving on to the new-password screen. Tapping the get-code view posts a send
- * request. A reply with status 1 stores the returned token and starts the CodeText countdown.
+ * request. A reply with status 1 and a token stores that token and starts the CodeText countdown.
  * Tapping next needs a six-character code and a stored token, then posts mobile, token and code
  * for checking. On status 1 it starts ModifyPwdBindPwdActivity with the type, code and
  * mobile_token extras and finishes. Each request disables its own view until the reply or the
@@ -59,7 +59,7 @@
     TextView mNextTv;
 
     /**
-     * Stays empty until a send-code reply with status 1 fills it, so the next step cannot be
+     * Stays empty until a status 1 send-code reply with a token fills it, so the next step cannot be
      * checked before a code was sent; it is then passed on as the mobile_token extra.
      */
     private String mobileToken = "";
@@ -233,11 +233,20 @@
                         int status = jsonObject.getInt("status");
                         String info = jsonObject.getString("info");
                         if (status == 1) {
-                            // Each successful send replaces any earlier token, so only the latest
-                            // code's token is verified.
-                            mobileToken = jsonObject.getJSONObject("data").getString("token");
-                            UtilsToast.showShortToast(R.string.fill_code);
-                            mGetCodeTv.countByTime(CodeText.MAX_TIME);
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // getString would turn a JSON null into the text "null".
+                            String token = data.isNull("token") ? "" : data.getString("token");
+                            if (TextUtils.isEmpty(token)) {
+                                // No code can be verified without a token, so this counts as a
+                                // failed send: no countdown, and any earlier token is kept.
+                                UtilsToast.showShortToast(R.string.send_failed);
+                            } else {
+                                // Each successful send replaces any earlier token, so only the
+                                // latest code's token is verified.
+                                mobileToken = token;
+                                UtilsToast.showShortToast(R.string.fill_code);
+                                mGetCodeTv.countByTime(CodeText.MAX_TIME);
+                            }
                         } else if (info == null || "".equals(info)) {
                             UtilsToast.showShortToast(R.string.send_failed);
                         } else {
